The reminder list is only requested on resume if the device is connected at that moment. When the device connects a little later, the open screen stays stale, and an empty list looks as if there were no reminders.

While the screen is open it should follow the connection. It should load the list when the device connects, show the existing not-connected message as the empty text and dim the add entry while it is disconnected, and do no checking in the background. The list must also keep updating when the same fragment is detached and attached again.

The connection matters to this screen in two places, and both look at it only once. viewResume calls mPresenter.loadRemindList() if DeviceManager2.getInstance().isConnected() is true at that moment and otherwise goes to its else branch. checkRemindCount asks the same question when the user wants to add a reminder. Nothing between those moments notices that the answer has changed.

Take a user who opens the screen while the device is still connecting, with the connection up 5 seconds later. Under the present lines viewResume sees false, skips the load, and the screen stays as it is until the next resume or an UPDATE_TYPE_ALARM event. If remindList is empty at that point, the no-data text probably tells the user that there are no reminders, which may be wrong.

There is a second way for the list to go stale. onDetach sets mPresenter.mView to null but keeps the presenter. Each place that creates the presenter assigns mView only inside the isInitialized check. Once the presenter exists, that check is never entered again, so a fragment that is detached and attached again keeps a presenter whose mView is null. MainActivity holds its RemindFragment in a lazy property, so reusing one instance is a realistic case. The load would still be requested, but its result would probably never reach the screen.

Both faults belong to the same job, which is getting a load requested at the right time with the fragment linked. I therefore want one method that prepares the presenter. It creates the presenter on the first call and assigns mView on every call. initInjector, lazyLoadData, the alarm event and viewResume all go through it, which also removes three copies of the same block. Assigning mView repeatedly to the same fragment does no harm.

For the connection itself, an event would be the neatest trigger. The only action onGetEvent handles is UPDATE_TYPE_ALARM, though, and I do not want to guess the name of a connection event or assume that one is posted. What the fragment can already rely on is isConnected(). So I check it periodically from a Handler on the main looper, and only while the screen is in use.

The interval is 2000 milliseconds. In the example above the checks run about 2, 4 and 6 seconds after the resume. The first two see false, the same value as deviceConnected, and do nothing. The third sees true, stores it, restores the empty text and calls loadRemindList() once. Later checks see true again and return early, so the load is not repeated every two seconds. The call is the same one that viewResume makes, so the device needs to be no more ready than it does when the screen opens.

I keep the check running after the connection is up, instead of stopping at the first success. A device can drop out while the list is open and come back later. With a continuous check the drop changes the screen to its disconnected state, and the return triggers a fresh load. A check that ended after the first success would leave that second case as stale as it is today.

The check must not outlive the screen. viewResume starts it after cancelling any check already pending, so two quick calls cannot leave two chains running. onPause cancels it, and onDetach cancels it again as a safeguard, before mView is cleared. Since the Runnable and the calls that start and stop it all run on the main thread, no locking is needed.

A fragment can also be hidden while its activity stays resumed, and then onPause is not called. In that case the Runnable skips the comparison but schedules itself again. deviceConnected keeps its old value, so a connection made while the fragment is hidden is noticed at the first check after it is shown. If the device both drops and returns while hidden, the two values match and no load follows. I accept that, because the present code does not react to it either.

For the visible state I reuse StringRes.device_state_not_conn, which checkRemindCount already shows in a toast, so no new text is needed. initView keeps the text that tvNoData has at that point in noDataText, and showConnectionState switches between the two. It returns early while noDataText is null, so it does not touch mBind before initView has run. I still have to check that the presenter does not set the text of tvNoData itself, because the two would then overwrite each other.

The empty text alone is not enough, because it probably is not shown when the list has rows. I therefore also draw tvMrAddTitle at an alpha of 0.5 while disconnected and at 1 otherwise. The view stays clickable, so a tap still leads to the explanatory toast. Disabling it would take that explanation away.

Between two checks the screen can lag behind the real state by up to 2 seconds. A tap on the add entry would then show a toast that disagrees with the screen, or open AddRemindActivity from a dimmed entry. checkRemindCount therefore passes the value it has just read to updateConnection before acting on it. Its decision stays the same: with size 5 and number 6 it opens AddRemindActivity when connected and shows the toast when not.

The alarm event keeps loading without asking for the connection, as it does now. It may well report a change that is already stored locally, and making it wait for a device could hide that change. The one difference is that it now links mView before the load. Resuming with a connected device also still loads every time, because viewResume calls loadRemindList() directly and does not wait for the value to change.

A test should use a fake connection state and a main looper it can advance. Resuming while disconnected should give no load and the not-connected text, and switching to connected should give exactly one load and the original text after the next check. Further checks should add none. Pausing should stop the checks, a drop followed by a return should give a second load, and attaching the same instance again should leave mPresenter.mView set to the fragment after a resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the reminder list screen. It themes the title bar and empty-state text from the stored
  * colours and the app package, builds a RemindAdapter over remindList, and wires the add, back and
- * item listeners. The list is loaded through mPresenter, which is created by whichever of
- * initInjector, lazyLoadData, viewResume or the alarm event runs first, each behind the same
- * isInitialized check. A reload is requested on each resume while the device is connected and on
- * every UPDATE_TYPE_ALARM event. The event bus is registered in initView and unregistered in
- * onDetach. checkRemindCount decides whether a new reminder may be added.
+ * item listeners. The list is loaded through mPresenter, which preparePresenter creates once and
+ * links to this fragment for initInjector, lazyLoadData, viewResume and the alarm event. A reload
+ * is requested on each resume while the device is connected, when the device connects while the
+ * screen is open, and on every UPDATE_TYPE_ALARM event. The connection is checked periodically
+ * between viewResume and onPause, and the empty-state text and the add entry show its state. The
+ * event bus is registered in initView and unregistered in onDetach. checkRemindCount decides
+ * whether a new reminder may be added.
  */
 package com.dradanor.orunningplus.function.main.remind
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch4.CallbackDispatcher
@@ -48,18 +52,34 @@
     var remindList = ArrayList<RemindModel>()
     val isCustomApp: Boolean = com.dradanor.orunningplus.utils.UrlConfig.getInstance().isCustomized()
 
+    /** The connection state the screen shows at the moment. */
+    private var deviceConnected = false
+    /** The empty-state text for a connected device; null until initView has run. */
+    private var noDataText: CharSequence? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // While the fragment is hidden the old state is kept, so a change is noticed at the
+            // first check after it is shown again.
+            if (!isHidden) {
+                updateConnection(DeviceManager2.getInstance().isConnected())
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        private const val DISCONNECTED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_remind
     }
 
     override fun initInjector() {
 
-        // The guard keeps a single presenter no matter which entry point creates it first; mView
-        // links it back to this fragment.
-        if (!this::mPresenter.isInitialized) {
-            mPresenter = BloodOxygenPresenter(2)
-            mPresenter.mView = this
-        }
+        preparePresenter()
     }
 
     override fun initView() {
@@ -103,6 +123,8 @@
             mBind.ivBack.setColorFilter(ResourceUtils.getColor(ColorRes.toolbarIconColor))
         }
         mBind.tvMrAddTitle.setText( "+ "+getString( StringRes.reminders_add ))
+        // Kept so that the text can be put back after the not-connected message.
+        noDataText = mBind.tvNoData.text
         mBind.tvNoData.setOnClickListener( ClickListener(this,0 ))
         // The list is shown with an alpha fade-in load animation and a vertical
         // LinearLayoutManager.
@@ -126,15 +148,20 @@
     }
 
     override fun lazyLoadData() {
-        if (!this::mPresenter.isInitialized) {
-            mPresenter = BloodOxygenPresenter(2)
-            mPresenter.mView = this
-        }
-    }
+        preparePresenter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopConnectionWatch()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        stopConnectionWatch()
         unRegisterEventBus(this)
-        // Clearing mView stops the presenter from calling back into a detached fragment.
+        // Clearing mView stops the presenter from calling back into a detached fragment;
+        // preparePresenter sets it again if the fragment is attached once more.
         if (::mPresenter.isInitialized) {
             mPresenter.mView = null
         }
@@ -143,10 +170,7 @@
     fun onGetEvent(event: EventMessage) {
         when (event.action) {
             "UPDATE_TYPE_ALARM" -> {
-                if (!this::mPresenter.isInitialized) {
-                    mPresenter = BloodOxygenPresenter(2)
-                    mPresenter.mView = this
-                }
+                preparePresenter()
                 mPresenter.loadRemindList()
             }
             else -> {
@@ -157,16 +181,64 @@
     override fun viewResume() {
         var tag = LogTags.TAG
         com.dradanor.orunningplus.utils.LogUtils.log("viewResume  ")
-        if (!this::mPresenter.isInitialized) {
-            lazyLoadData()
-        }
-        // A reload is requested only while a device is connected; otherwise the state is just
-        // logged.
-        if (this::mPresenter.isInitialized && DeviceManager2.getInstance().isConnected()) {
+        preparePresenter()
+        deviceConnected = DeviceManager2.getInstance().isConnected()
+        showConnectionState()
+        startConnectionWatch()
+        // A reload is requested at once only while a device is connected; otherwise the state is
+        // logged and the connection watch requests the reload when the device connects.
+        if (deviceConnected) {
             mPresenter.loadRemindList()
         } else {
             com.dradanor.orunningplus.utils.LogUtils.log("设备未连接或未初始化  " + this::mPresenter.isInitialized + "   BleDeviceManager.instance.isConnected()  " + DeviceManager2.getInstance().isConnected())
         }
+    }
+
+    /**
+     * Creates the presenter on the first call and links it to this fragment on every call, because
+     * onDetach clears mView while the presenter itself is kept.
+     */
+    private fun preparePresenter() {
+        if (!this::mPresenter.isInitialized) {
+            mPresenter = BloodOxygenPresenter(2)
+        }
+        mPresenter.mView = this
+    }
+
+    /** Starts the periodic check; a check that is already pending is replaced, not doubled. */
+    private fun startConnectionWatch() {
+        stopConnectionWatch()
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Acts only when connected differs from the state shown so far. A new connection requests one
+     * reload; a lost connection only changes what the screen shows.
+     */
+    private fun updateConnection(connected: Boolean) {
+        if (connected == deviceConnected) {
+            return
+        }
+        deviceConnected = connected
+        showConnectionState()
+        if (connected) {
+            preparePresenter()
+            mPresenter.loadRemindList()
+        }
+    }
+
+    /**
+     * The add entry is only dimmed, not disabled, so a tap on it still explains why nothing can be
+     * added.
+     */
+    private fun showConnectionState() {
+        val connectedText = noDataText ?: return
+        mBind.tvNoData.text = if (deviceConnected) connectedText else getString( StringRes.device_state_not_conn )
+        mBind.tvMrAddTitle.alpha = if (deviceConnected) 1f else DISCONNECTED_ALPHA
     }
 
     /**
@@ -178,7 +250,10 @@
         var tag = LogTags.TAG
         com.dradanor.orunningplus.utils.LogUtils.log("size $size   number  $number")
         if(size < number) {
-            if( DeviceManager2.getInstance().isConnected() ) {
+            val connected = DeviceManager2.getInstance().isConnected()
+            // The screen may lag behind by one check, so it is brought in line with this answer.
+            updateConnection(connected)
+            if( connected ) {
                 startActivity(Intent(activity, AddRemindActivity::class.java))
             }  else {
                 var stringx = getString( StringRes.device_state_not_conn )
